Withdrawing a part-time application is a two-step action: a check, then a confirmation dialog that starts the real withdrawal. When that withdrawal succeeds, the list is left as it was. The bill's status stays stale until the user refreshes by hand, and this plugin gives no sign the withdrawal went through. After a successful withdrawal, the list should refresh at once and the user should see a short success notice.

The plugin reacts to only one operation key in afterDoOperation, "rollback_validator". When that check succeeds, it opens the hdm_parttimeconfirm form with the callback id "rollback". closedCallBack then calls getView().invokeOperation("rollback", operateOption) with the entered termreason. The follow-up operation, "rollback" itself, is never looked at again here. That operation also passes through afterDoOperation with its own key and result, but today it falls through the "rollback_validator" check and nothing happens. The list still shows the row in its old state, and this plugin tells the user nothing.

The place to react is afterDoOperation, because the OperationResult of the real withdrawal arrives there. I could hook the follow-up into closedCallBack right after invokeOperation, but at that point I would only be assuming success. afterDoOperation gives me operationResult.isSuccess() to check, so the refresh and the notice happen only when the withdrawal actually succeeded. I handle the "rollback" key first and return early, and I leave the existing "rollback_validator" branch exactly as it is. The work goes into a small private method next to closedCallBack, so the two-step flow reads in order: open the dialog, run the withdrawal, react to its result.

For the refresh I use getView().invokeOperation("refresh"). The file already calls invokeOperation this way, and it is the list's own refresh operation, so I don't need to cast to a list-specific view type or add an import. The notice uses showSuccessNotification with a ResManager.loadKDString text in the same "hr-hdm-formplugin" resource project. It takes a new key, BasePartTimeApplyBillList_3, so the existing _0 and _2 texts stay untouched. The platform's own operation messages might overlap with this notice, and that still has to be checked against how the "rollback" operation is configured.

Edge cases: a failed withdrawal gets no refresh and no notice, so the operation's own error reporting stays the only feedback, just as today. A missing OperationResult is treated as failure, so the helper never dereferences null. The refresh fires its own afterDoOperation with the key "refresh", which matches neither branch, so there is no loop. Selecting two or more rows is still cancelled in beforeDoOperation before anything opens, and a form closed without data still never reaches invokeOperation.

Example: one bill is selected, the user confirms with termreason "个人原因", and the withdrawal succeeds. Today the row keeps its old status and no message appears. With the change, the list reloads showing the new status, and "撤回成功。" appears. If the withdrawal fails on the server, both today and afterwards the list stays as it is and no success notice appears. A test should pin down that the refresh and the notice happen only when the "rollback" result reports success, and that "rollback_validator" still opens the confirmation form unchanged.

@@ -48,6 +48,11 @@
     public void afterDoOperation(AfterDoOperationEventArgs args){
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
+        // The real withdrawal started from closedCallBack comes back here with its own key.
+        if ("rollback".equals(operateKey)) {
+            afterRollback(args.getOperationResult());
+            return;
+        }
         if ("rollback_validator".equals(operateKey)) {
             OperationResult operationResult = args.getOperationResult();
             // A failed check opens no confirmation form, so rollback never runs.
@@ -82,4 +87,16 @@
                 this.getView().invokeOperation("rollback", operateOption);
         }
     }
+
+    /**
+     * 撤回成功后刷新列表，使单据状态立即更新，并提示撤回结果
+     */
+    private void afterRollback(OperationResult operationResult) {
+        // A failed or missing result leaves the list untouched; the operation reports its own errors.
+        if (operationResult == null || !operationResult.isSuccess()) {
+            return;
+        }
+        getView().invokeOperation("refresh");
+        getView().showSuccessNotification(ResManager.loadKDString("撤回成功。", "BasePartTimeApplyBillList_3", "hr-hdm-formplugin", new Object[0]));
+    }
 }
